The Active Chats scenario proves that chats can be switched, listed, cleared and closed, but several of its claims are only half checked. It never checks that Carol sits at row 0 of the list, that the message which opens Bobby's chat actually lands in it, or that clearing Carol leaves Bobby's rows and both chats alone. After a chat is closed, nobody checks that Active Chats counts only what remains, or that a later message brings chats back. The scenario should pin all of this down, so that regressions in list order, clearing or closing are caught.

The scenario opens Carol's chat by selecting her row on the main list. Carol sends one message, and the test waits for it. It then opens Active Chats and asserts the title "Active Chats (1)". Bobby's message arrives while the list is showing, and the test waits for the title "Active Chats (2)" and a size of 2. It checks only that row 1 reads "Bobby". After that it selects Bobby, goes back to the list, selects Carol, presses keys -4 and -3 to cycle, clears Carol, and closes both chats. At the end it checks the main screen, hasOpenChats and the missing Active Chats label.

The header comment states that Carol is at row 0 and Bobby at row 1. Only row 1 is asserted. At the moment the list opens with one chat, the test checks the title but not that the list holds exactly one row, or that this row is Carol. A list whose title counts correctly but whose rows lag behind would pass. So right after the first title assertion I check size 1 and that row 0 is "Carol". Once Bobby's row appears, I also check that row 0 is still "Carol", so the new chat is appended rather than inserted at the top.

Bobby's chat is opened by his incoming message, not by chatWith. Nothing checks that the message that created the chat was also written into it. After showing("Bobby") I wait until Chats.lines(bobbyChat).size() is 1. I wait instead of asserting straight away, in case the row is added slightly after the list update. For this the bobbyChat local has to become final so the anonymous Phone.Check can read it. The TimeStampsTest caller declares its own final bobbyChat from chatWith, so nothing outside depends on this local.

Clearing is the weakest part today. The test only waits until Carol's lines are empty. An implementation that cleared every open chat, or that closed Carol's chat instead of emptying it, would still pass up to the next command. The comment above says the clear "keeps her chat open", but that is never checked. After the clear I assert that Bobby still has exactly one line and that openChats.size() is 2.

I also reopen Active Chats and expect "Active Chats (2)". Then I select row 0 and check with assertSame that it lands on the same carolChat instance, so clearing does not replace the screen. Finally Carol sends "two", and I wait until her cleared chat holds exactly one line. This shows that a cleared chat still takes new rows and does not keep the old ones hidden.

For example: before the clear, Carol has one line ("one") and Bobby has one ("hey"). Today's checks only confirm that Carol goes to zero. With the new checks, after the clear Carol has zero and Bobby still has one. The list still reads "Active Chats (2)". After "two", Carol has one line again, not two, so "one" has really gone.

Closing is checked by count alone. After the first Close Chat the test shows Bobby and asserts one open chat. It does not check that the screen is the same Bobby screen, or that Active Chats agrees with the count. I change the bare showing("Bobby") into assertSame(bobbyChat, showing("Bobby")). Then I open Active Chats once more and expect the title "Active Chats (1)", size 1 and row 0 "Bobby", because Carol's row must have gone. Selecting row 0 must bring back the same Bobby screen. Only then does the test close the last chat. Today, a list that kept a stale "Carol" row at position 0 would not be noticed. With the new checks, the expected row 0 "Bobby" would fail against it.

I keep the existing comment about closing, since it is still true. The new checks sit under their own short comments in the file's style. The list reopened after the close gets its own local, remaining, because waitForScreen may return a new List rather than the final list from earlier. Reusing list would make the test depend on whether the screen is shared.

The final state is only checked from one side: after the last close, the Active Chats command is gone. The opposite case also matters. Chats close completely, and a new message must still be able to open a chat and bring the command back. Incoming messages already open chats in this scenario, which is how Bobby's row appears. So after the last assertion Carol sends "three". I wait until hasOpenChats() is true and Phone.labels() again contains ResourceStrings.getString(215). Then I assert exactly one open chat.

I deliberately do not assert which screen is current at that point. Whether an incoming message takes focus from the main screen is not something this scenario establishes. The Active Chats label is expected in either case: the main screen should offer it once a chat is open, and the chat screen already offers it, as the earlier command from Carol's chat shows. This condition needs assertTrue only for nothing; the waitFor carries it. But I want a plain assertTrue on hasOpenChats after the wait for readability, so I add the assertTrue static import alongside the others.

I also considered splitting the new checks into a second test method. Each method would then need its own relay start and sign-ins. Whether two relay starts in one test class behave well would still have to be checked, and it would duplicate the setup. Extending the one scenario keeps the same chats in play, and each new check builds naturally on the state the existing steps create. I extend the class Javadoc so it also says that the list follows clearing and closing, and that a message after the last close reopens a chat.

Nothing used by HistoryTest or TimeStampsTest changes. chatWith and showing keep their signatures and behaviour, and no existing assertion is dropped or loosened; each is only followed by stricter ones. The key presses and the assertSame checks on cycling stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 
@@ -22,7 +23,9 @@
 
 /**
  * Several chats: left and right switch between the open chats, Active Chats lists them and opens
- * one, Clear Chat empties one and Close Chat closes them one by one.
+ * one, Clear Chat empties one and Close Chat closes them one by one. The list follows clearing
+ * and closing, clearing leaves the other chat alone, and a message after the last close opens a
+ * chat again.
  */
 public class ActiveChatsTest {
 
@@ -65,6 +68,8 @@
 		final List list = (List) Phone.waitForScreen(MessageListScreen.class);
 		// The title carries the open-chat count in parentheses.
 		assertEquals("Active Chats (1)", list.getTitle());
+		assertEquals(1, list.size());
+		assertEquals("Carol", list.getString(0));
 		// Bobby's message arrives while the list is showing, and the list updates in place: both
 		// the title and the size become 2.
 		bobby.chat("alice01", "hey");
@@ -74,8 +79,16 @@
 			}
 		});
 		assertEquals("Bobby", list.getString(1));
+		// Bobby's chat is appended, so Carol keeps row 0.
+		assertEquals("Carol", list.getString(0));
 		Phone.select(1);
-		ChatScreen bobbyChat = showing("Bobby");
+		final ChatScreen bobbyChat = showing("Bobby");
+		// The message that opened Bobby's chat is its first row.
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() throws Exception {
+				return Chats.lines(bobbyChat).size() == 1;
+			}
+		});
 		Phone.command(ResourceStrings.getString(14));
 		Phone.waitForScreen(MessageListScreen.class);
 		Phone.select(0);
@@ -94,14 +107,48 @@
 				return Chats.lines(carolChat).isEmpty();
 			}
 		});
+		// Bobby's rows are untouched and both chats stay open.
+		assertEquals(1, Chats.lines(bobbyChat).size());
+		assertEquals(2, ChatManager.getInstance().openChats.size());
+		Phone.command(ResourceStrings.getString(215));
+		List cleared = (List) Phone.waitForScreen(MessageListScreen.class);
+		assertEquals("Active Chats (2)", cleared.getTitle());
+		Phone.select(0);
+		assertSame(carolChat, showing("Carol"));
+		// The cleared chat keeps taking new rows, and the old ones stay gone.
+		carol.chat("alice01", "two");
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() throws Exception {
+				return Chats.lines(carolChat).size() == 1;
+			}
+		});
 		// Closing one chat shows the remaining one; closing the last returns to the main screen
 		// and removes the Active Chats command.
 		Phone.command(ResourceStrings.getString(87));
-		showing("Bobby");
+		assertSame(bobbyChat, showing("Bobby"));
 		assertEquals(1, ChatManager.getInstance().openChats.size());
+		// Active Chats opened again counts and lists only the remaining chat.
+		Phone.command(ResourceStrings.getString(215));
+		List remaining = (List) Phone.waitForScreen(MessageListScreen.class);
+		assertEquals("Active Chats (1)", remaining.getTitle());
+		assertEquals(1, remaining.size());
+		assertEquals("Bobby", remaining.getString(0));
+		Phone.select(0);
+		assertSame(bobbyChat, showing("Bobby"));
 		Phone.command(ResourceStrings.getString(87));
 		Phone.waitForScreen(IMLoader.getMainScreen().getClass());
 		assertFalse(ChatManager.getInstance().hasOpenChats());
 		assertFalse(Phone.labels().contains(ResourceStrings.getString(215)));
+
+		// A message after every chat has closed opens a chat again and brings Active Chats back.
+		carol.chat("alice01", "three");
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() throws Exception {
+				return ChatManager.getInstance().hasOpenChats()
+						&& Phone.labels().contains(ResourceStrings.getString(215));
+			}
+		});
+		assertTrue(ChatManager.getInstance().hasOpenChats());
+		assertEquals(1, ChatManager.getInstance().openChats.size());
 	}
 }
